AdjustColorPreview only works if its calls arrive in one exact order. If the bitmap is set before the view has been laid out, the scale becomes 0 and stays there, so nothing is shown. If the view later changes size, the artwork keeps its old scale and is cut off or too small. Adjusting hue, saturation or lightness before a bitmap is set crashes. The artwork should fit the view's current size whenever the bitmap arrives, and an early adjustment should show up once there is a bitmap. Calls made in today's order must give the same picture.

The class comment states the contract openly: setPixelArtPreview must come first, once the view is measured. The code depends on that in two ways. ScaleFactor is computed from width and height inside setPixelArtPreview, so it captures whatever size the view has at that moment. applyHSL passes OriginalBitmap straight to adjustHSL, and OriginalBitmap is a lateinit property, so it has no value until setPixelArtPreview has run.

The first weakness is easy to trigger, because a view has width 0 and height 0 until its first layout. Take a 32x16 bitmap handed over at that point. The present line computes min(0 / 32, 0 / 16), which is 0, and stores it in ScaleFactor. When the view then becomes 640x640, setPixelArtPreview is the only place in these lines that computes the scale, so the value stays 0. A bitmap scaled by 0 has no area, and the user sees an empty preview with no error to explain it.

The same cause produces a second symptom when the order of calls is correct. Suppose the 32x16 bitmap arrives while the view is 640x640, so the scale is min(20, 40) = 20 and the artwork is 640x320. If the window is then resized and the view becomes 320x640, the scale is still 20 and half of the artwork's width falls outside the view. The right value is min(10, 40) = 10, which gives 320x160. The scale depends on two inputs, the bitmap and the view size, but only a change of the first one updates it.

I therefore move the formula into a private updateScaleFactor and call it from both setPixelArtPreview and an onSizeChanged override. Android calls onSizeChanged at the first layout, when the size goes from zero to something real, and again on each later change, so one hook covers both symptoms. In the early case, setPixelArtPreview still yields 0 at first, and onSizeChanged(640, 640, 0, 0) then raises it to 20. The override also calls invalidate, which makes it explicit that a new scale needs a new drawing.

One alternative is to compute the scale inside onDraw from the current width and height. That would be correct too, but ScaleFactor is a public property, and code elsewhere may read it between draws, which I would have to check. Keeping it as stored state that is refreshed when an input changes leaves such readers working. Another alternative is to have setPixelArtPreview post itself until the view has a size, but that only helps with the first layout and does nothing for a later resize.

onSizeChanged can also run before any bitmap exists, and this is the normal case when a caller waits for the layout first. Reading PreviewBitmap then would throw, so updateScaleFactor returns early if it is not initialized. Nothing is lost by that, because setPixelArtPreview computes the scale from the current size as soon as the bitmap comes. I measure PreviewBitmap, as the present line does, since that is the bitmap onDraw draws.

The other ordering problem is applyHSL. A call such as applyHSL(0f, 0f, 1f) before setPixelArtPreview currently ends in an UninitializedPropertyAccessException. A slider moved before the preview has received its bitmap would probably be enough to cause it. Returning silently would stop the crash, but the sliders would then show one adjustment and the picture another. So I keep the three values in PendingHSL, and setPixelArtPreview applies them to the new bitmap. With the example call, the preview then appears without saturation straight away.

A single pending slot is enough, because the class comment says that adjustments replace each other instead of stacking. If applyHSL(90f, 1f, 1f) is followed by applyHSL(0f, 0f, 1f) before the bitmap, only the second may count, and overwriting the array gives exactly that. The slot is cleared when it is used. This matters because setting another bitmap later shows that bitmap unadjusted today, and it must keep doing so instead of picking up an old adjustment again.

For callers that follow the old order, the result stays the same. With a laid-out view and no early applyHSL, setPixelArtPreview computes the same minOf as before, PendingHSL is null, and PreviewBitmap remains the bitmap that was passed in. The class comment has to change as well, since its ordering rule would no longer be true. I also document that a ScaleFactor of 0 means that the bitmap or the view size is still missing.

A test should set a 32x16 bitmap on a view that has no size, lay the view out at 640x640 and expect a ScaleFactor of 20, then lay it out at 320x640 and expect 10. A second test should call applyHSL twice before the bitmap and compare PreviewBitmap with the result of adjustHSL for the second set of values. It should then set another bitmap and check that PreviewBitmap is that same bitmap, which pins down that a held adjustment is used only once.

@@ -1,8 +1,9 @@
 /*
  * Shows a pixel-art bitmap scaled to fit the view and redraws it with hue, saturation and
- * lightness applied. setPixelArtPreview must come first, once the view is measured, because it
- * keeps the source bitmap and computes the scale from the view size. applyHSL always rebuilds the
- * preview from that source, so adjustments replace each other instead of stacking. On the first
+ * lightness applied. setPixelArtPreview keeps the source bitmap and may come before or after the
+ * view is laid out, because the scale is computed again whenever the view size changes. applyHSL
+ * always rebuilds the preview from that source, so adjustments replace each other instead of
+ * stacking. An adjustment that comes before the source is held until the source is set. On the first
  * draw with a listener set, the listener is told once that the view exists.
  */
 package com.syritia.mypixslabapp.Views
@@ -22,7 +23,15 @@
     lateinit var OriginalBitmap: Bitmap
     lateinit var PreviewBitmap: Bitmap
     //drawing
+    /**
+     * View pixels per bitmap pixel. It is 0 as long as the bitmap or the view size is missing.
+     */
     var ScaleFactor = 0f
+
+    /**
+     * Hue, saturation and lightness asked for before there was a bitmap to adjust, otherwise null.
+     */
+    private var PendingHSL: FloatArray? = null
 
     /**
      * Filtering and anti-aliasing are off, so scaled pixels stay hard-edged squares.
@@ -31,6 +40,28 @@
         isAntiAlias = false
         isDither = false
         isFilterBitmap = false
+    }
+
+    /**
+     * The first layout and every later resize end up here, so a bitmap that was set earlier gets
+     * a scale that fits the new size.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        updateScaleFactor(w, h)
+        invalidate()
+    }
+
+    private fun updateScaleFactor(viewWidth: Int, viewHeight: Int) {
+        // Without a bitmap there is nothing to fit; setPixelArtPreview calls this again.
+        if(!this@AdjustColorPreview::PreviewBitmap.isInitialized) {
+            return
+        }
+        // Fits the whole bitmap: a 32x16 bitmap in a 640x640 view gives min(20, 40) = 20.
+        ScaleFactor = minOf(
+            viewWidth / (PreviewBitmap.width * 1f),
+            viewHeight / (PreviewBitmap.height * 1f)
+        )
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -60,12 +91,21 @@
     fun setPixelArtPreview(preview: Bitmap) {
         OriginalBitmap = preview
         PreviewBitmap = OriginalBitmap
-        // Fits the whole bitmap: a 32x16 bitmap in a 640x640 view gives min(20, 40) = 20.
-        ScaleFactor = minOf(width / (PreviewBitmap.width * 1f), height / (PreviewBitmap.height * 1f))
+        updateScaleFactor(width, height)
+        // A held adjustment is used only once; bitmaps set later start out unadjusted.
+        PendingHSL?.let { pending ->
+            PendingHSL = null
+            PreviewBitmap = adjustHSL(OriginalBitmap,pending[0],pending[1],pending[2])
+        }
         invalidate()
     }
 
     fun applyHSL(hue:Float,saturation:Float,lightness:Float) {
+        if(!this@AdjustColorPreview::OriginalBitmap.isInitialized) {
+            // Only the latest adjustment is held, as each one replaces the one before it.
+            PendingHSL = floatArrayOf(hue,saturation,lightness)
+            return
+        }
         PreviewBitmap = adjustHSL(OriginalBitmap,hue,saturation,lightness)
         invalidate()
     }
